A decoration attached through the three-argument get() can leak onto a load it was never meant for. When a decorated load is cancelled, for example because its view scrolls away, its decorator stays remembered under the cache key. The next plain load of the same image then comes back decorated and is cached that way. If a decorator throws, the failure escapes on the main thread and that image can never load again.

Each decorator should apply only to its own load and go away with it. A failed decoration should reach the listener as an ordinary load error. Decoration may now run off the main thread.

Today a decorator goes through two maps. get(url, listener, decorator) parks it in urlDecorators under the URL while the stock get() runs. If that call builds a network request, makeImageRequest copies it into keyDecorators under the cache key. Later, onGetImageSuccess takes it out with remove and decorates the bitmap before handing it to super, and onGetImageError takes it out and drops it. The entry only leaves keyDecorators through one of those two callbacks.

That is the weak point. In Volley a cancelled request gets neither callback. When every container for a key cancels, the stock loader cancels the request and forgets it as in flight, and the delivery side skips cancelled requests. So the K→D entry stays in keyDecorators. makeImageRequest only writes when it has a decorator. A later undecorated load of the same key therefore leaves the stale entry in place, and onGetImageSuccess pulls it out and applies it.

Take an example. Say URL U has cache key K and decorator D. Under the present lines a decorated get for U starts a request, and the list scrolls away, so the request is cancelled. keyDecorators still holds K→D. Later a plain get(U, listener) misses the cache and finds nothing in flight, so makeImageRequest builds a request without touching the map. On success, remove(K) returns D, and the plain caller receives D's output. The stock code caches that bitmap under K, so every later plain hit is decorated too. With many distinct images cancelled during a scroll, the map also keeps growing.

There is a second path with the same cause. onGetImageSuccess calls decorator.decorate on the main thread before super.onGetImageSuccess. If decorate throws, super never runs, so the stock bookkeeping that clears the in-flight entry and notifies the waiting containers is skipped. The exception propagates out of a delivery callback on the main thread. Any later get for K would probably attach to a request that never finishes.

Both problems come from tying the decorator to a cache key and not to the request it was meant for. So I want the decorator carried by the request object itself. When urlDecorators has a decorator for the URL, makeImageRequest builds its own ImageRequest with the same listener wiring the stock one uses: success goes to onGetImageSuccess(cacheKey, …) and errors go to onGetImageError(cacheKey, …). It uses the same max sizes and scale type and Bitmap.Config.RGB_565. I override parseNetworkResponse to decorate the decoded bitmap and return Response.success with the original cacheEntry. Volley's disk cache holds the raw bytes, not the bitmap, so reusing the entry is correct. When there is no decorator, the stock makeImageRequest is used unchanged.

This removes keyDecorators entirely, along with the onGetImageSuccess and onGetImageError overrides that existed only to feed and drain it. The success callback now receives an already decorated bitmap. The stock code still caches and delivers what it is given, so the comment about later cache hits coming back decorated stays true. A cancelled request is simply discarded together with its decorator, so nothing can be picked up by a later load. If decorate throws inside parseNetworkResponse, the network dispatcher probably catches it and posts it as a VolleyError. It then arrives at onGetImageError, which clears the in-flight state and reaches the listener's onErrorResponse.

I considered two smaller fixes. One is to make makeImageRequest remove the key when it has no decorator. That stops stale application, but it still leaves an entry for every cancelled decorated key that is never requested again, and it does nothing about a throwing decorator. The other is to wrap decorate in a try/catch inside onGetImageSuccess. That keeps decoration on the main thread and still leaves the cancellation leak.

The one behavioural change a caller may notice is that decorate now runs on a Volley cache or network dispatcher thread, not on the main thread. For a bitmap transform that is probably an improvement, but implementations should not touch views. The header comment has to describe the new flow: bound to the request, applied during parsing, a failing decoration fails the load, and cancellation takes the decorator along. The imports gain NetworkResponse, Response and ImageRequest. The comment in get() about an unused decorator on cache hits or joins to an in-flight request is still accurate.

A test should do a decorated load of U, cancel it before the response arrives, then do a plain load of U and check that the bitmap is undecorated. A second test should use a decorator that throws and check that the listener gets onErrorResponse and that a following get for U issues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller attach a BitmapDecorator to one image load. The decorator is parked under its URL
- * while the stock get() runs. It moves to the request's cache key when get() builds a network
- * request, and is then taken out and applied on success or dropped on failure. Because the stock
+ * while the stock get() runs. When get() builds a network request, the decorator is bound to that
+ * request and applied to the decoded bitmap before delivery. A decorator that throws fails the load
+ * like any other error, and a cancelled request takes its decorator with it. Because the stock
  * code caches the decorated bitmap, later hits for the same key return it already decorated.
  */
 package io.fennemex.oversea.common.volley.toolbox;
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 
 import io.fennemex.oversea.common.volley.toolbox.bitmap.decorator.BitmapDecorator;
 
@@ -25,7 +29,6 @@
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
     private final ImageCache imageCache;
     private final Map<String, BitmapDecorator> urlDecorators = new HashMap<>();
-    private final Map<String, BitmapDecorator> keyDecorators = new HashMap<>();
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
@@ -51,25 +54,34 @@
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
-                                               ImageView.ScaleType scaleType, String cacheKey) {
-        BitmapDecorator decorator = urlDecorators.get(requestUrl);
-        if (decorator != null) {
-            keyDecorators.put(cacheKey, decorator);
+                                               ImageView.ScaleType scaleType, final String cacheKey) {
+        final BitmapDecorator decorator = urlDecorators.get(requestUrl);
+        if (decorator == null) {
+            return super.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
         }
-        return super.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
-    }
-
-    @Override
-    protected void onGetImageSuccess(String cacheKey, Bitmap response) {
-        // Taken with remove rather than get, so each entry is used once and the map does not grow.
-        BitmapDecorator decorator = keyDecorators.remove(cacheKey);
-        super.onGetImageSuccess(cacheKey, decorator == null ? response : decorator.decorate(response));
-    }
-
-    @Override
-    protected void onGetImageError(String cacheKey, VolleyError error) {
-        keyDecorators.remove(cacheKey);
-        super.onGetImageError(cacheKey, error);
+        // The decorator travels with the request itself, so a cancelled request takes it along and
+        // nothing is left behind for a later load of the same key. A decorator that throws while
+        // parsing makes the load fail through onGetImageError.
+        return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                onGetImageSuccess(cacheKey, response);
+            }
+        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onGetImageError(cacheKey, error);
+            }
+        }) {
+            @Override
+            protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+                Response<Bitmap> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                return Response.success(decorator.decorate(parsed.result), parsed.cacheEntry);
+            }
+        };
     }
 
     /**
